The Surface wrapper passes both elevation floats to the library exactly as given. A negative value, NaN (the stored form of an unspecified Dp) or infinity therefore reaches the tonal and shadow code and fails or draws wrongly far from the caller. Unspecified and negative elevations should fall back to the library's default of zero. Positive infinity should be refused at the call, naming the parameter.

Today `a` hands `tonalElevation` and `shadowElevation` straight to the `SURFACE` handle, next to the other arguments. The class comment even says elevations go in unchanged. The only thing these values can sensibly be is a Dp measured in non-negative, finite units. The Java signature accepts any float, though, so nothing stops a caller from passing one that no Dp should hold. A caller could also pass the float behind Dp.Unspecified, which is NaN, to mean "no elevation". The library probably works the tonal overlay out from a logarithm of the elevation plus one. A value below -1, or NaN, would then yield a NaN alpha, which most likely fails a range check in the colour code during composition. The stack trace would point deep inside the library rather than at the Java call that supplied the number.

I want the wrapper to clean the two elevations before the call. The library's own default for both is zero, so mapping NaN and negative values to 0.0f gives the same result as leaving the parameter at its default. That keeps Dp.Unspecified meaningful, and a slightly negative value from some arithmetic degrades quietly. Positive infinity is different: there is no elevation it could stand for. I reject it with an IllegalArgumentException that names the parameter and shows the value. Negative infinity is below zero and so becomes 0. NaN needs its own `Float.isNaN` test, because it fails every comparison. Negative zero passes through as is, which is harmless.

I could instead set the default bits in `defaults` when an elevation is bad, which is what the mask comment in `a` hints at. But that would quietly alter a mask the caller computed, and the library's bit layout would become something this class relies on. A small private helper that returns a clean float leaves `changed` and `defaults` untouched, just as the existing comment promises. `show`, `Surface`, `surface`, `Panel` and `scaffold` all forward to `a`, so they pick up the check without any change. The subclasses that extend `g5_2` are unaffected, because the helper is private. The header comment has to change too, since elevations no longer go in unchanged.

Take a call with tonalElevation -2f and shadowElevation NaN. Today the library receives -2 and NaN. After the change it receives 0 and 0. Take tonalElevation 4f and shadowElevation positive infinity. Today both are forwarded. After the change the call throws IllegalArgumentException with the message "shadowElevation must be finite, was Infinity" before the library is reached. For existing callers that pass 0.0f for both elevations, what they draw does not change.

A test should pin down that NaN, -2f and negative infinity each come out as 0. It should check that 4f and 0f pass through unchanged, that positive infinity throws with the parameter name in the message, and that the tonal value is checked before the shadow value.

@@ -1,8 +1,9 @@
 /*
  * Puts a material3 Surface on screen from Java. a reaches the library composable through a method
  * handle that is looked up once, when the class is initialized. It passes the modifier and the
- * content through Jvm helpers. Shape, colours, elevations, border, composer and both masks go in
- * unchanged. The other five public methods only forward every argument to a, so a change to the
+ * content through Jvm helpers. Shape, colours, border, composer and both masks go in unchanged. The
+ * two elevations are checked first: NaN (an unspecified Dp) and negative values become 0, the
+ * library's default, and positive infinity is rejected. The other five public methods only forward every argument to a, so a change to the
  * call in a reaches all of them. Nothing is kept between calls; the handle is the only shared
  * state.
  */
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Makes an elevation safe to hand to the library. NaN, which is how Dp.Unspecified is stored, and
+     * negative values become 0, the library's own default for both elevations. Positive infinity has
+     * no sensible meaning and is rejected with the parameter name.
+     */
+    private static float elevation(String name, float value) {
+        if (value == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        // NaN fails every comparison, so it is tested on its own.
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
      * Arguments follow the library's parameter order position by position. color and contentColor
      * are packed colour longs and the two floats are elevations, so swapping two values of the
      * same type still compiles but draws wrongly.
@@ -47,8 +64,11 @@
         // changed and defaults are forwarded untouched. When a caller sets the default bit of a
         // parameter, the library uses its own value and ignores the one passed. For example, a
         // mask with the shape bit set keeps the theme's shape whatever Shape is given.
-        Jvm.call(SURFACE, Jvm.m(modifier), shape, color, contentColor, tonalElevation, shadowElevation, border,
-                Jvm.content(content), composer, changed, defaults);
+        // The elevations pass through elevation first, so an unspecified or negative value draws as 0
+        // and an infinite one fails here, not inside the library.
+        Jvm.call(SURFACE, Jvm.m(modifier), shape, color, contentColor, elevation("tonalElevation", tonalElevation),
+                elevation("shadowElevation", shadowElevation), border, Jvm.content(content), composer, changed,
+                defaults);
     }
 
     /**
